When the click listener saves a heart-rate and stress result or advances the age-and-gender dialog, it fetches the same object again for each value it needs. On the save path this buries the work under nested null checks and lets pulse and stress come from two separate reads. Each click should work from one measure result and one dialog binding, with the save path reading straight down and the outcome otherwise unchanged.

The save branch calls getMeasureResult once to get heartRate, checks it for null, then calls it again to get stressLevel and checks that too. The two locals, resultData2 and resultData, stand for the same thing, and the second check exists only because of the second call. The result is two levels of nesting, three return statements in a row at the end, and a comment that has to explain the double read. The age-and-gender branch has a milder form of the same habit: when mode is 0 it repeats the getBinding call and the SettingsBinding2 cast for inputField, sectionFour and sectionFive.

I want each object fetched once and kept in a named local. For the save branch that means one measureResult, a single null check that returns early, and then the assignments and the launch at one indentation level. I considered merging the two checks into one condition while keeping both calls, but that would leave the real oddity in place: one record filled from two reads. In the dialog branch I take the binding after requireContext, inside the mode check, so the context is still requested before the binding, as it is today.

Take a result with heartRate 72 and stressLevel 40. The present lines store pulse 72 and stress 40, and so do the new ones. With a null result, both return before the job is launched, so nothing is saved. The two versions differ only if the result changes between the reads. If the first read gives 72 and 40 and the second gives 75 and 55, the present lines store 72 with 55, a pair that was never measured together; the new lines store 72 with 40. If the second read turned null, the present lines would drop the click, while the new ones save the result already in hand. I think both differences are improvements, and probably neither occurs in practice, since getMeasureResult looks like a plain getter. That it has no side effect a second call relies on still has to be checked.

The rest of the save stays put: the date is stamped before the result is read, the tag still comes from getSelectedTabCode, systolic and bodyPosition are still 0, and SaveHeartRateStressJob is launched on the IO dispatcher with the same arguments. The comment about reading twice becomes false, so it has to be reworded. The names passed to checkNotNullExpressionValue stay as they are, because they end up in exception messages. NewHeartRateAndStressFragment passes kind 10 and AddAgeAndGenderDialog passes kind 2 with themselves as target, and neither needs to change.

A test of the save branch should pin down that a null result launches nothing, that a present one yields a record with its own pulse and stress, and that getMeasureResult is called exactly once per click. For the dialog, it is enough to check that with mode 0 sectionFour ends up gone and sectionFive visible.

@@ -156,13 +156,14 @@
                 // valueTextTwo's click handler, and mode is not changed here.
                 if (userInfoDialog.mode == 0) {
                     Context requireContext2 = userInfoDialog.requireContext();
-                    EditText editText = ((SettingsBinding2) userInfoDialog.getBinding()).inputField;
+                    SettingsBinding2 userInfoBinding = (SettingsBinding2) userInfoDialog.getBinding();
+                    EditText editText = userInfoBinding.inputField;
                     Intrinsics.checkNotNullExpressionValue(editText, "binding.edtAge");
                     KeyboardUtils.hideKeyboard(requireContext2, editText);
-                    View view = ((SettingsBinding2) userInfoDialog.getBinding()).sectionFour;
+                    View view = userInfoBinding.sectionFour;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.layoutAge");
                     view.setVisibility(View.GONE);
-                    View view2 = ((SettingsBinding2) userInfoDialog.getBinding()).sectionFive;
+                    View view2 = userInfoBinding.sectionFive;
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.layoutGender");
                     view2.setVisibility(View.VISIBLE);
                     return;
@@ -255,25 +256,21 @@
                 // the stress level and the selected tab code from the measure result.
                 BloodPressure bloodPressureData = new BloodPressure(null, 0, 0, 0, 0L, 0, 0, 0, 1023);
                 bloodPressureData.date = System.currentTimeMillis();
-                MeasureResult resultData2 = measureResultFragment.getMeasureResult();
-                // getMeasureResult is read twice; if either read returns null, the click ends
-                // without saving anything.
-                if (resultData2 != null) {
-                    bloodPressureData.pulse = resultData2.heartRate;
-                    MeasureResult resultData = measureResultFragment.getMeasureResult();
-                    if (resultData != null) {
-                        bloodPressureData.stress = resultData.stressLevel;
-                        bloodPressureData.tag = measureResultFragment.getSelectedTabCode();
-                        // Systolic and position are always saved as 0 from this screen.
-                        bloodPressureData.systolic = 0;
-                        bloodPressureData.bodyPosition = 0;
-                        // Saving runs on the IO dispatcher in a new scope that is not bound to the
-                        // fragment's lifecycle, so it can keep running after the fragment is gone.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveHeartRateStressJob(measureResultFragment, bloodPressureData, null));
-                        return;
-                    }
+                // The result is read once, so pulse and stress always belong together. Without a
+                // result, the click ends without saving anything.
+                MeasureResult measureResult = measureResultFragment.getMeasureResult();
+                if (measureResult == null) {
                     return;
                 }
+                bloodPressureData.pulse = measureResult.heartRate;
+                bloodPressureData.stress = measureResult.stressLevel;
+                bloodPressureData.tag = measureResultFragment.getSelectedTabCode();
+                // Systolic and position are always saved as 0 from this screen.
+                bloodPressureData.systolic = 0;
+                bloodPressureData.bodyPosition = 0;
+                // Saving runs on the IO dispatcher in a new scope that is not bound to the
+                // fragment's lifecycle, so it can keep running after the fragment is gone.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveHeartRateStressJob(measureResultFragment, bloodPressureData, null));
                 return;
             default:
                 Fragment guideFragment = (Fragment) target;
